The squad panel grows by one row per squad with no upper bound, so a long sortie list runs off the bottom of the screen and the selected squad can be among the rows nobody can see. From the tenth squad on, the row number also runs into the squad name.

Keep the panel within the screen height. When squads are left out, the last line should say how many, with their combined standing/total. The selected squad must stay visible, squads keep their real numbers, and names stay readable in one column. Short lists should look as they do today.

The panel takes its row count straight from `sortie.size()` and its height from that count: four pixels on top, `ROW` per squad, two at the bottom. Nothing in that calculation looks at the height of the screen. The panel starts at `y = MARGIN`, so once the list is long enough the scrim and the rows simply continue past the bottom edge.

Take a GUI height of 240 and twenty squads. Today `h` is 4 + 20 * 12 + 2 = 246, and with `y` at 6 the panel ends at 252. The twentieth row starts at 6 + 3 + 19 * 12 = 237 and its text at 239, so it is effectively gone. If that squad is the selected one, the highlight bar is gone with it, and that is the row the player most needs. `HudPos.reportRect` is also handed a rectangle taller than the screen.

The second weakness comes from the same long lists. The number is drawn at `x + 7` and the name at a fixed `x + 16`, which leaves nine pixels. A digit in the default font advances six, so one digit fits with three to spare. "10" advances twelve and reaches `x + 19`, three pixels into the name. I want to handle both together, because keeping real squad numbers while showing a later part of the list makes two-digit numbers more prominent, not less.

I cap the number of lines at what fits between a margin above and a margin below: `(sh - 2 * MARGIN - PAD) / ROW`, where `PAD` is the same six pixels the height uses, so the two cannot drift apart. If every squad fits, nothing is held back. If not, one line is reserved for a summary and the others go to squads. For the 240-pixel example that is 222 / 12 = 18 lines, meaning seventeen squads plus the summary, a height of 222 and a bottom edge at 228.

A fixed cap similar to `MAX_PIPS` would be simpler, but it would either hide squads on tall screens that have room for them or still overflow on short ones. Shrinking `ROW` is no better, since the text and the pips are laid out for twelve pixels. Splitting into a second column would double the footprint of a panel that players position themselves. Going by the real screen height leaves every list that fits today with a margin below it at its present height.

Which squads to show matters as much as how many. Always showing the first ones would lose a selected squad near the end, so the visible stretch starts at zero and moves down only as far as needed to make the selected squad its last row. With twenty squads and the twentieth selected, its index is 19 and the start is 19 - 17 + 1 = 3, so squads 4 to 20 are drawn. The start can never run past the end of the list, because the largest index still gives exactly the final stretch. With nothing selected, or with the selection among the first seventeen, the list starts at squad 1. If several entries carry the selected flag, the first one decides.

The row number has to come from the position in the full list, `first + i + 1`, rather than from the row on screen. Numbering the visible rows from one would give the same squad a different number as the selection moves, and a player probably relies on that number to pick a squad.

The summary line shows "+3" in the dim colour already used for unselected numbers, and on the right the combined standing/total of the hidden squads, red when someone is down. That mirrors the counter a large squad already gets, so it needs no new translated text. Without those totals a casualty in a hidden squad would go unnoticed. If the hidden squads have no members at all I leave the counter out, as an empty squad's row draws no pips either. The summary needs the same size rule as the rows and `standing`, the larger of `headcount` and the member list, so I put that rule in one helper instead of writing it a third time.

For the names I measure the last visible number, which is also the longest, and start all names three pixels after it, but never left of the present `x + 16`. With up to nine squads in the default font that is 7 + 6 + 3 = 16, exactly today's position. With ten it becomes 22 for every row, so the names still line up. The width given to `Ui.fit` has to use the same start. For a squad of four with 15 pixels of pips it goes from 90 to 84, and the six-pixel gap before the pips holds.

A very small window needs a floor. If the height allows fewer than two lines, I still allow two, so at least one squad and the summary are drawn even if they spill over. That floor also means the two stub squads in HUD edit mode always appear in full and never turn into a summary. I prefer a slight overflow there to an empty scrim.

The renderer is registered as `squad_hud` through `HudPos.wrap`, and its signature stays as it is. Since `sh` has no influence on the height today, it still has to be checked that the wrapper passes the real scaled height through. The wrapper probably also applies the player's own offset. The cap is computed for the default position, so a panel dragged far down can still reach the edge, and I leave that to the placement code.

A check should pin the boundary at a height of 240: eighteen squads all appear with a height of 222 and no summary, while nineteen give seventeen rows and "+2". It should also cover twenty squads with the last selected (rows 4 to 20, "+3"), the same list with nothing selected (rows 1 to 17), ten squads where the name clears the "10", and a two-squad list that keeps its height of 30 and its names at `x + 16`.

@@ -4,7 +4,9 @@
  * counter once a squad has more than MAX_PIPS members. Knocked-out state comes from a cache of
  * KenshiMobBase entities in the client level, refreshed at most every 500 ms, combined with
  * ClientKoPoseTracker. In HUD edit mode with no squads, two stub squads stand in so the panel can
- * still be placed.
+ * still be placed. When the squads do not all fit the screen height, a run of them that contains the
+ * selected one is drawn, and the last line sums up the rest: how many are hidden and their combined
+ * standing/total.
  */
 package com.alvidor.client.gui;
 
@@ -36,7 +38,12 @@
     private static final int W = 132;
     private static final int MARGIN = 6;
     private static final int ROW = 12;
+    private static final int PAD = 6;         // поля панели: 4 сверху и 2 снизу
     private static final int MAX_PIPS = 12;   // больше — счётчик цифрой
+    private static final int MIN_LINES = 2;   // хотя бы один отряд и строка-итог
+    private static final int NUM_X = 7;
+    private static final int NAME_X = 16;     // левее имя не начинается
+    private static final int DIM = 0xFF8A7A62;
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -50,10 +57,14 @@
             sortie = List.of(preview("alvidor.hud.squads.preview1", 4, true),
                     preview("alvidor.hud.squads.preview2", 3, false));
         }
-        int rows = sortie.size();
-        // Four pixels of top padding, 12 per row and 2 at the bottom, so two rows give a panel 30
+        // Не влезающие по высоте отряды сворачиваются в последнюю строку
+        int lines = Math.min(sortie.size(), maxLines(sh));
+        boolean overflow = lines < sortie.size();
+        int rows = overflow ? lines - 1 : lines;
+        int first = overflow ? firstVisible(sortie, rows) : 0;
+        // Four pixels of top padding, 12 per line and 2 at the bottom, so two lines give a panel 30
         // pixels high.
-        int h = 4 + rows * ROW + 2;
+        int h = PAD + lines * ROW;
         int x = sw - MARGIN - W;
         int y = MARGIN;
         HudPos.reportRect("squad_hud", x, y, W, h);
@@ -62,22 +73,28 @@
         // the same knocked-out set.
         refreshDown(mc);
 
+        // The last visible number is the longest one; all names start after it, in one column, so
+        // a two-digit number does not run into the name.
+        int numW = Ui.font().m_92895_(String.valueOf(first + rows));
+        int nameX = x + Math.max(NAME_X, NUM_X + numW + 3);
+
         for (int i = 0; i < rows; i++) {
-            SquadState.SquadEntry e = sortie.get(i);
+            SquadState.SquadEntry e = sortie.get(first + i);
             int ry = y + 3 + i * ROW;
             if (e.selected) g.m_280509_(x + 2, ry, x + 4, ry + ROW - 1, 0xFFF0E4D4);
             int col = e.selected ? 0xFFF0E4D4 : 0xFFD9CCB4;
-            Ui.textLit(g, Component.m_237113_(String.valueOf(i + 1)), x + 7, ry + 2,
-                    e.selected ? 0xFFF0E4D4 : 0xFF8A7A62);
+            // Номер — по месту в полном списке, а не по строке на экране
+            Ui.textLit(g, Component.m_237113_(String.valueOf(first + i + 1)), x + NUM_X, ry + 2,
+                    e.selected ? 0xFFF0E4D4 : DIM);
             // Справа — пипы бойцов или счётчик «стоящие/всего»; имя обрезается под них
-            int total = Math.max(e.headcount, e.members.size());
+            int total = squadSize(e);
             // A squad of 4 takes 4*4-1 = 15 pixels of pips; above 12 the width is that of the
             // counter text instead.
             int pipsW = total > MAX_PIPS ? Ui.font().m_92895_(standing(e) + "/" + total) : total * 4 - 1;
             int right = x + W - 5;
-            // The name starts at x+16 and is cut to leave a 6-pixel gap before the pips or
+            // The name starts at nameX and is cut to leave a 6-pixel gap before the pips or
             // counter.
-            Ui.textLit(g, Ui.fit(Component.m_237113_(e.name), right - pipsW - 6 - (x + 16)), x + 16, ry + 2, col);
+            Ui.textLit(g, Ui.fit(Component.m_237113_(e.name), right - pipsW - 6 - nameX), nameX, ry + 2, col);
             if (total > MAX_PIPS) {
                 int up = standing(e);
                 Ui.textRight(g, Component.m_237113_(up + "/" + total), right, ry + 2,
@@ -103,6 +120,7 @@
             }
             }
         }
+        if (overflow) renderHidden(g, sortie, first, rows, x, y + 3 + rows * ROW);
 
     }
 
@@ -134,7 +152,41 @@
         for (UUID id : e.memberUUIDs) if (isDown(id)) down++;
         // Example: headcount 5, three members with one down gives 5-1 = 4 standing; the outer max
         // keeps the result at zero or above.
-        return Math.max(0, Math.max(e.headcount, e.members.size()) - down);
+        return Math.max(0, squadSize(e) - down);
+    }
+
+    private static int squadSize(SquadState.SquadEntry e) {
+        return Math.max(e.headcount, e.members.size());
+    }
+
+    // ---- список длиннее экрана ----------------------------------------
+
+    /** Сколько строк помещается по высоте экрана с отступом сверху и снизу. */
+    private static int maxLines(int sh) {
+        return Math.max(MIN_LINES, (sh - 2 * MARGIN - PAD) / ROW);
+    }
+
+    /** Первый видимый отряд: список сдвигается ровно настолько, чтобы был виден выбранный. */
+    private static int firstVisible(List<SquadState.SquadEntry> sortie, int rows) {
+        for (int i = 0; i < sortie.size(); i++)
+            if (sortie.get(i).selected) return Math.max(0, i - rows + 1);
+        return 0;
+    }
+
+    /** Строка-итог: число скрытых отрядов и их общий счётчик «стоящие/всего». */
+    private static void renderHidden(GuiGraphics g, List<SquadState.SquadEntry> sortie,
+                                     int first, int rows, int x, int ry) {
+        int up = 0;
+        int total = 0;
+        for (int i = 0; i < sortie.size(); i++) {
+            if (i >= first && i < first + rows) continue;
+            up += standing(sortie.get(i));
+            total += squadSize(sortie.get(i));
+        }
+        Ui.textLit(g, Component.m_237113_("+" + (sortie.size() - rows)), x + NUM_X, ry + 2, DIM);
+        if (total > 0)
+            Ui.textRight(g, Component.m_237113_(up + "/" + total), x + W - 5, ry + 2,
+                    up < total ? 0xFFCB4D4E : DIM, true);
     }
 
     // ---- заглушки для режима правки -----------------------------------
